Attaching the push registry is harder to follow and extend than it should be. One method looks up the injected collaborators, sets up two offer streams, and then keeps its subscriptions in a hand-sized array with a separate counting loop. Adding a stream means updating several spots that must agree, and missing one could leave a subscription alive after detach.

Please simplify the attach code so that the repeated subscription handling exists once and the dependency lookup stands apart. Behaviour must stay the same: same lookup order, same streams and handlers, and one detach that still disposes everything.

The attach method does three jobs in a row. It pulls the perf trace factory, the offer acceptor and the server clock out of the component, it registers the foreground flag, and it subscribes to two offer streams. The last job is the awkward one, because subscribing and making a subscription disposable happen in two different stretches of the method, joined only by an array and an index.

For each stream the code builds an l50.i_2 from a handler and onError, passes it to the stream's d method, and remembers it in a local. Afterwards it allocates an array of size 2, fills slots 0 and 1, creates the composite, and runs a loop up to the literal 2 that checks each slot for null and adds it. The number of streams is therefore written down in the array size, in the slot indices and in the loop bound, and nothing ties those together except care.

The weakness shows when I imagine a third stream. If I subscribe it and store it in slot 2 without growing the array, attach throws an out-of-bounds exception, which is at least loud. If I grow the array to 3 but leave the bound at 2, attach succeeds, the third observer is live, and it never reaches the composite. Detach then disposes two subscriptions and leaves one running. Nothing is wrong with two streams today, but the shape invites that mistake.

The null check inside the loop adds nothing either. Both slots are filled from locals that were assigned straight from a new expression a few lines earlier, so neither can be null and the message about a null Disposable can never be produced. Once the array goes, the check has no purpose, and the Objects import goes with it because the loop is its only use in the class.

What I want is one small private step that subscribes an observer to a stream and adds that same observer to the composite. Then it is impossible to do the first without the second through that route. I make it take the ready-built l50.i_2 rather than the handler and onError separately. The two handlers are an OfferCacheCleaner and a RouteHandler, and a shared parameter type for them would have to be an interface that these lines do not name. The observer type, by contrast, is already accepted both by d and, through the e50.c_2 array, by the composite, so the helper relies on nothing new.

The composite has to exist before the first subscription now, so I create it right after the listener is registered. Tracing a normal attach: today the loop runs with index 0 and adds the offers observer, then with index 1 and adds the removals observer, and the composite is stored in disposables. With the helper, the offers observer is subscribed and added, then the removals observer is subscribed and added, and the same composite is stored. Its contents and their order are identical, two observers, offers first. The only shift is that the first observer joins before the second stream is subscribed, and nobody outside the method can reach the composite at that point.

I keep the assignment to disposables as the final statement instead of adding directly to the field. If the second subscription throws, today the field keeps whatever it held before, and it still does with a local composite. Writing to the field earlier would arguably clean up more in that failure case, but that would be a behaviour change and does not belong in a simplification.

The dependency lookup becomes its own private method taking the component. It is a natural counterpart to detach, which nulls exactly those three references. I move the statements as they are: the trace factory is fetched and passed to ob.a_2.d before it is stored in settings, then the offer acceptor is stored, then the clock is fetched, checked and stored. It is tempting to assign the fields first and drop the locals, but then a failing check could leave a field overwritten where it now keeps its earlier value, so I leave that order alone.

Binding must also still finish before any stream is subscribed. OfferCacheCleaner reads registry.orderSource, so if the offer stream delivers something during subscription, the field has to be set already. Calling the lookup first, ahead of the listener registration, keeps that guarantee. I also leave the mapper and the cleaner as two separate OfferCacheCleaner instances. They are constructed the same way and look like a candidate for sharing, but whether one object can safely serve both roles depends on that class and would need checking there.

Nothing that other code uses changes. The offer screens and the offer event handler call setPushState, and others read the static pushStates map or the public orderSource field; all of those keep their names, types and meaning. The overview comment at the top stays correct in substance, though I reword it to say that each stream joins the composite as it is subscribed, since that is now the rule a future stream should follow.

A test worth having attaches the registry with controllable offer-change and offer-removal streams, checks that both have a subscriber, then detaches and checks that neither does. It should also confirm that the three references are set after attach and null after detach, and that the foreground flag is registered once and unregistered once. Those checks hold for the present code as well, so they pin the behaviour across the restructuring rather than describing something new.

@@ -2,9 +2,9 @@
  * Tracks offer push state for a RideProcessor as a Plugin. attach pulls the perf trace factory,
  * offer acceptor and server clock from the injected component and registers the foreground flag as
  * a processor listener. It then wires two streams: offer changes, mapped and then consumed by
- * OfferCacheCleaner to prune pushStates, and offer removals handled by a RouteHandler. detach
- * unregisters the flag, disposes both subscriptions together, empties the shared map and nulls the
- * injected references.
+ * OfferCacheCleaner to prune pushStates, and offer removals handled by a RouteHandler. Each stream
+ * joins one composite as it is subscribed. detach unregisters the flag, disposes both subscriptions
+ * together, empties the shared map and nulls the injected references.
  */
 package app.notifications;
 
@@ -19,7 +19,6 @@
 import plugins.Plugin;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import q50.e0_2;
 
@@ -59,9 +58,11 @@
         locationProvider = null;
     }
 
-    @Override
-    public final void attach(RideProcessor rideProcessor) {
-        AppComponent component = rideProcessor.injector.component;
+    /**
+     * Fills the references that detach nulls. The trace factory and the clock are each checked
+     * before they are stored.
+     */
+    private void bindDependencies(AppComponent component) {
         appcomponent.AppComponent module = component.module;
         PerfTraceFactory settingsStore = (PerfTraceFactory) module.perfTraceFactory.get();
         ob.a_2.d(settingsStore);
@@ -71,31 +72,32 @@
         ServerClock clock = module.serverClock();
         ob.a_2.d(clock);
         locationProvider = clock;
+    }
+
+    @Override
+    public final void attach(RideProcessor rideProcessor) {
+        bindDependencies(rideProcessor.injector.component);
         rideProcessor.registerListener(foregroundState);
+        final e50.b_2 composite = new e50.b_2(0);
         final d50.m_2 offerChanges = orderSource.offerChanges();
         final OfferCacheCleaner mapper = new OfferCacheCleaner(this);
         final d50.m_2 offers = e0.d_2.C(new e0_2(offerChanges, mapper, 2));
         final OfferCacheCleaner cleaner = new OfferCacheCleaner(this);
         final cg.e_2 onError =
                 i50.f_2.f;
-        final l50.i_2 offersObserver = new l50.i_2(cleaner, onError);
-        offers.d(offersObserver);
+        subscribe(offers, new l50.i_2(cleaner, onError), composite);
         final d50.m_2 removals = orderSource.offerRemovals();
         final RouteHandler handler = new RouteHandler(this, 20);
-        final l50.i_2 removalsObserver = new l50.i_2(handler, onError);
-        removals.d(removalsObserver);
-        e50.c_2[] observers = new e50.c_2[2];
-        int index = 0;
-        observers[0] = offersObserver;
-        observers[1] = removalsObserver;
-        e50.b_2 composite = new e50.b_2(0);
-        // Each observer is null-checked before it joins the composite, which then replaces
-        // disposables so detach can dispose both with one call.
-        for (; index < 2; index++) {
-            e50.c_2 observer = observers[index];
-            Objects.requireNonNull(observer, "A Disposable in the disposables array is null");
-            composite.c(observer);
-        }
+        subscribe(removals, new l50.i_2(handler, onError), composite);
         disposables = composite;
     }
+
+    /**
+     * Subscribes the observer to the stream and adds it to the composite that detach later
+     * disposes with one call.
+     */
+    private static void subscribe(d50.m_2 stream, l50.i_2 observer, e50.b_2 composite) {
+        stream.d(observer);
+        composite.c(observer);
+    }
 }
